The R key menu tests leave gaps in what they pin down. Only the ice staff is checked for opening the matching server-side container menu; for the other 31 staffs only the client screen is compared. The Use buttons are only tried in one fixed order starting from the fourth staff, so a button that fails from certain starting levels, or when the staff is already at that level, would go unnoticed. Foreign staffs are tried only once per screen, and the held-key check covers only the wind staff. The tests should cover every family, every level pair and every foreign staff.

The test class drives the staff menus through the real key handler. `press` closes any screen, puts a staff in the main hand and sends an R press and release. Three checks then run over the `FAMILIES` table. Each row names a screen prefix followed by four staff ids.

`rKeyOpensTheHeldStaffsMenu` compares both the client screen and the server container menu, but only for `staffofice_2`. `everyStaffOpensOnlyItsFamilysMenuOncePerPress` walks all 32 staffs, but besides the container ids it only records `mc.f_91080_.getClass().getSimpleName()`. It never looks at the class of `host.player.f_36096_`. A staff whose key handler opens the right screen on the client but binds the wrong menu on the server would pass for every staff except `staffofice_2`. Take `electricstuff_3`. Today the expected entry is "ElecstaffuiScreen" and the menu type is not looked at. I want the entry to be "ElecstaffuiScreen ElecstaffuiMenu", built from the row prefix the same way the screen name already is. Folding both names into one string per press keeps a single `assertEquals(want, got)`. A failure then still prints every staff's result side by side instead of stopping at the first bad one.

The held-key check at the end of that test has the same problem. It holds `windstaff`, presses R, closes the screen with the key still down, sends a repeat and a release, and asserts that nothing reopened. Each family has its own staff items, and probably each has its own handling of the key. One family passing this check says little about the other seven. I will run the same sequence for the first staff of every row. I also assert that the initial press did open something. Without that, a family whose R press never opens anything would pass the "nothing reopened" check for the wrong reason. The row text goes in as the assertion message, so a failure names the family. The `windstaff` case is still covered, since it is the first staff of the wind row.

The Use-button check in `screensDrawTheirPanelAndUseButtonsSetTheLevel` opens each menu with `f[4]`. It then clicks buttons 0, 1, 2 and 3 in that order, each time recording `held()`. For the ice row that tests only four moves: `staffofice_4` to `staffofice`, then to `staffofice_2`, to `staffofice_3`, and to `staffofice_4`. It never moves from `staffofice_3` down to `staffofice`, never from `staffofice_4` to `staffofice_2`, and never clicks the button for the level already held. A button handler that only accepts the staff one level below, or that compares against a fixed source item, would pass. I want a full matrix: for each family, hold each of the four staffs in turn and click each of the four Use buttons. That is 16 cases per row and 128 in all.

Each case is recorded as "from > to". From `staffofice_3`, clicking Use button 0 must give "staffofice_3 > staffofice". Clicking button 2 while already holding `staffofice_3` must give "staffofice_3 > staffofice_3". The same-level case matters because it is the one a handler is most likely to special-case badly, for example by clearing the hand. All cases are collected before comparing, so the report shows the whole matrix at once.

To do this without copying the index arithmetic, the Use-button lookup needs a home outside the screens test. Right now it sits inline there as `n > 0 && f[0].startsWith("Prot") ? n + 1 : n`, with the comment that the protection screen has an extra button at index 1. I will move it into a small static helper. It takes a screen and the row prefix and returns the four Use buttons in the order of the row. The comment moves with it, since it describes exactly that mapping. The screens test then iterates over those buttons and keeps its existing check that each one's label is "Use". Its expected list is still `List.of(f).subList(1, 5)`, so nothing about that check weakens.

A second small helper presses R and returns the open screen cast to `AbstractContainerScreen<?>`. The screens test already does that pair of steps, and the matrix test needs it too. The screens test keeps its comment about opening with the fourth staff. That reason still holds, since the buttons are still clicked in order from there.

In the matrix test I open the menu once per family, with `f[1]`, and fetch its four buttons. Then, for every pair, I put a staff in hand with `hold` and click. I considered calling `press` for every from-level instead. Opening once is closer to how a player uses the menu: the screen stays up and the hand changes under it. `useButtonsIgnoreAnotherFamilysStaff` already relies on this, holding a new item while a screen is open and clicking its buttons. Reopening per case would add 120 more container openings for no extra coverage. Opening with `f[1]` and then holding `f[4]` also shows that the button does not care which staff opened the menu.

The foreign-staff test has a similar gap. For each screen it swaps in only the second staff of the next family, wrapping around, and clicks every button once. A handler that checks only part of the family, for instance only the base staff id, would let a foreign `_3` or `_4` staff through and still pass. I will keep that test unchanged. It stays as the quick named case. I add a broader one next to it: for every family's screen, every staff of every other family is held in turn and all of that screen's buttons are clicked. That is 7 times 4 foreign staffs per screen, 224 cases in all. Each case expects the held id to be unchanged.

I click every button with `m_6702_().forEach(Button::m_5691_)`, as the existing test does. That includes the protection screen's extra button at index 1, so the broader test makes no new assumption about what that button does. Entries are prefixed with the screen's row prefix. A failure then reads as, say, "Firestaffui staffofice_4" against "Firestaffui staffofflames_4", which names both the screen and the foreign staff.

I deliberately leave out items that belong to no family, such as `icewant`, `staffofprotectioninvis` and `universalwand`. The existing checks only establish that R with them opens nothing. What a Use button should do with them in hand is not settled by anything in these tests, and guessing would pin behaviour nobody has decided on. The family staffs are different: the table fixes which screen owns each one.

The container-id check stays as it is. Its assertion that the first and last ids are 31 apart depends on the exact 32 presses in that loop, and none of my changes adds a press inside it. The menu-name check reads `f_36096_` right after each press, next to the existing `f_38840_` read, so it sees the same container the id check counts.

Nothing outside the test class changes. `hold`, `held`, `key` and `press` keep their signatures. `FAMILIES` keeps its content and order, including the oddly spelled `electricstuff_3`, `shadowwant_2` and `shadowant_3`, which are the registry ids the matrix will exercise. Every assertion that exists today is kept or made stricter. The only new imports needed are already present: `java.util.*` covers `List` and `ArrayList`, and `Button` and `AbstractContainerScreen` are already imported.

@@ -65,6 +65,25 @@
 		key(GLFW.GLFW_KEY_R, 0);
 	}
 
+	/**
+	 * Presses R with the staff in hand and gives the menu screen that opens.
+	 */
+	static AbstractContainerScreen<?> open(String staff) {
+		press(staff);
+		return (AbstractContainerScreen<?>) mc.f_91080_;
+	}
+
+	/**
+	 * Gives the four Use buttons of a family's screen in the order of its FAMILIES row. The
+	 * protection screen has an extra button at index 1, so its Use buttons are at 0, 2, 3 and 4.
+	 */
+	static List<Button> useButtons(AbstractContainerScreen<?> screen, String prefix) {
+		List<Button> buttons = new ArrayList<>();
+		for (int n = 0; n < 4; n++)
+			buttons.add(screen.m_6702_().get(n > 0 && prefix.startsWith("Prot") ? n + 1 : n));
+		return buttons;
+	}
+
 	@Test
 	void rKeyOpensTheHeldStaffsMenu() {
 		press("staffofice_2");
@@ -82,8 +101,9 @@
 		for (String row : FAMILIES)
 			for (String staff : List.of(row.split(" ")).subList(1, 5)) {
 				press(staff);
-				want.add(row.split(" ")[0] + "Screen");
-				got.add(mc.f_91080_.getClass().getSimpleName());
+				// The client screen and the server side container menu must both be the family's.
+				want.add(row.split(" ")[0] + "Screen " + row.split(" ")[0] + "Menu");
+				got.add(mc.f_91080_.getClass().getSimpleName() + " " + host.player.f_36096_.getClass().getSimpleName());
 				ids.add(host.player.f_36096_.f_38840_);
 			}
 		assertEquals(want, got);
@@ -94,14 +114,18 @@
 			press(other);
 			assertNull(mc.f_91080_);
 		}
-		// Presses R, closes the screen while the key is held, then repeats and releases it. No
-		// screen may reopen, so a held or repeating key does not count as a new press.
-		hold("windstaff");
-		key(GLFW.GLFW_KEY_R, 1);
-		mc.m_91152_(null);
-		key(GLFW.GLFW_KEY_R, 2);
-		key(GLFW.GLFW_KEY_R, 0);
-		assertNull(mc.f_91080_);
+		// For the first staff of every family, presses R, closes the screen while the key is held,
+		// then repeats and releases it. No screen may reopen, so a held or repeating key does not
+		// count as a new press.
+		for (String row : FAMILIES) {
+			hold(row.split(" ")[1]);
+			key(GLFW.GLFW_KEY_R, 1);
+			assertNotNull(mc.f_91080_, row);
+			mc.m_91152_(null);
+			key(GLFW.GLFW_KEY_R, 2);
+			key(GLFW.GLFW_KEY_R, 0);
+			assertNull(mc.f_91080_, row);
+		}
 	}
 
 	@Test
@@ -110,8 +134,7 @@
 			String[] f = row.split(" ");
 			// Opens each menu with the family's fourth staff, so the Use buttons can be seen
 			// switching it to the other staffs.
-			press(f[4]);
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.f_91080_;
+			AbstractContainerScreen<?> screen = open(f[4]);
 			PoseStack pose = new PoseStack();
 			screen.m_86412_(pose, 0, 0, 0);
 			// The panel is drawn first, centred on the 427 by 240 screen. Half of 427-176 is
@@ -125,10 +148,7 @@
 				if (s.startsWith("blit "))
 					assertNotNull(getClass().getResource(s.split(" ")[1].replace("magic_staffs:", "/assets/magic_staffs/")), s);
 			List<String> got = new ArrayList<>();
-			for (int n = 0; n < 4; n++) {
-				// The protection screen has an extra button at index 1, so its Use buttons are at
-				// 0, 2, 3 and 4.
-				Button use = screen.m_6702_().get(n > 0 && f[0].startsWith("Prot") ? n + 1 : n);
+			for (Button use : useButtons(screen, f[0])) {
 				assertEquals("Use", use.m_6035_().getString());
 				use.m_5691_();
 				got.add(held());
@@ -153,4 +173,43 @@
 		}
 		assertEquals(want, got);
 	}
+
+	@Test
+	void useButtonsSwitchFromEveryLevelToEveryLevel() {
+		List<String> want = new ArrayList<>(), got = new ArrayList<>();
+		for (String row : FAMILIES) {
+			String[] f = row.split(" ");
+			// Opens the menu once with the first staff, then swaps each staff into the hand under
+			// the open screen and presses each Use button, including the one for the level held.
+			List<Button> use = useButtons(open(f[1]), f[0]);
+			for (int from = 1; from <= 4; from++)
+				for (int to = 1; to <= 4; to++) {
+					hold(f[from]);
+					use.get(to - 1).m_5691_();
+					want.add(f[from] + " > " + f[to]);
+					got.add(f[from] + " > " + held());
+				}
+		}
+		assertEquals(want, got);
+	}
+
+	@Test
+	void useButtonsIgnoreEveryStaffOfEveryOtherFamily() {
+		List<String> want = new ArrayList<>(), got = new ArrayList<>();
+		for (String row : FAMILIES) {
+			String prefix = row.split(" ")[0];
+			press(row.split(" ")[1]);
+			// Every staff of every other family must stay in hand unchanged after pressing every
+			// button of this family's screen.
+			for (String other : FAMILIES)
+				if (!other.equals(row))
+					for (String staff : List.of(other.split(" ")).subList(1, 5)) {
+						hold(staff);
+						mc.f_91080_.m_6702_().forEach(Button::m_5691_);
+						want.add(prefix + " " + staff);
+						got.add(prefix + " " + held());
+					}
+		}
+		assertEquals(want, got);
+	}
 }
